A reservation carries its latitude and longitude only as text, and the class tells every caller to parse them and to guard against null or malformed values. Each screen that wants to place the vehicle on a map has to repeat that work, and one forgotten guard means an exception on bad server data. Let callers read the coordinates as numbers in decimal degrees, with unusable or out-of-range values clearly reported as absent, and let them ask whether the reservation has a usable position at all. The existing text values and the JSON format must stay as they are.

The reservation keeps latitude and longitude as plain String fields filled from JSON. The comment above them puts the burden on whoever reads them: callers must parse, for example with Double.parseDouble, and guard against null or malformed text. That is an honest description, but it means the class hands out a value that is almost never useful in the form it arrives. A map position needs two numbers, and every consumer has to get from text to number alone.

The traps are easy to fall into. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller has to handle two different failures for what is really one situation: there is no position. It also accepts the text NaN without complaint, which then travels on as a number no map can use. A map screen already receives a ReservationData when a reservation succeeds and reads the imei from it, so it is probably the first place that would benefit from a ready-made position.

I considered changing the two fields to Double and letting Gson do the conversion. That would change the types the existing accessors work with and the shape of the serialized class while serialVersionUID stays fixed. It would also make one malformed coordinate fail the parsing of the entire response, losing the other values over a bad number. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

So I add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double that is null when the text does not give a usable coordinate. Null fits here because the class already treats its values as nullable, so a missing coordinate looks like any other missing value. A default such as 0.0 would be worse, since it is a real place and would silently put a vehicle in the sea. The boxed type does carry a risk: a caller that unboxes without checking still gets a NullPointerException, so the javadoc says plainly when null comes back.

A position needs both halves, so I also add hasCoordinates, which is true only when both numbers are usable. It lets a screen decide once whether to draw a marker. It is built on the two degree accessors and not on null checks of the raw strings, because a non-null string like "unknown" is present but no use. The cost is that the text is parsed again when the caller then reads the numbers. That is trivial work, and I prefer it to a cached field, which would have to be kept in step with the setters and would join the serialized state.

Both accessors share one private helper, parseDegrees, which takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held as named constants. I write the range test as an acceptance, Math.abs(degrees) <= limit, so that NaN falls out by itself: every ordering comparison with NaN is false, and the helper then returns null. Infinity fails the same test. The limits are inclusive, because the poles and the 180 degree meridian are real places.

Take a reservation with latitude "48.8566" and longitude "2.3522". At present the caller holds two strings and has to convert them. With the new accessors it gets 48.8566 and 2.3522, and hasCoordinates is true. If the latitude is an empty string instead, a caller following the present advice without a guard gets a NumberFormatException. Afterwards getLatitudeDegrees returns null, getLongitudeDegrees still returns 2.3522, and hasCoordinates is false. A latitude of "91.2" parses today without any objection, whereas the new accessor gives null because it exceeds 90.

Some inputs deserve a deliberate decision. "0" for both values counts as a usable position; a server might use it as a placeholder, but nothing here says so, and rejecting it would be a guess. Surrounding whitespace is tolerated because Double.parseDouble trims it. A decimal comma, as in "48,8566", is malformed and yields null, which is safer than guessing a locale. Swapped values are caught only when the longitude is too large to be a latitude, so the range check is a sanity check and not proof that the position is right.

Nothing changes for existing callers. The additions are methods and static constants, with no new instance field, and Gson works on fields and skips static ones by default, so the JSON read and written stays the same. The fixed serialVersionUID also keeps previously serialized instances readable. Two comments do need to follow: the class description says there is no parsing at all, and the field comment says callers must do it, and neither would remain true.

A test should pin down the ordinary pair, then null, empty, non-numeric and NaN text on either side, each giving null for that coordinate and false for hasCoordinates. It should check that 90 and -180 are accepted on their own axes and that values just beyond are not. It is also worth asserting that the raw string still reads back unchanged after a degree accessor has rejected it, because that separation is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle reservation as Gson reads it from JSON: identifier, device imei, start and end
  * times, end location, keep duration, coordinates, QR code and status. Every value is a nullable
- * String passed through plain accessors with no parsing or checks. The class is Serializable so it
- * can be passed between components.
+ * String passed through plain accessors with no parsing or checks; only the coordinates can also
+ * be read as numbers, in decimal degrees. The class is Serializable so it can be passed between
+ * components.
  */
 package com.privovia.joyride.api.response;
 
@@ -17,6 +18,12 @@
      * instances.
      */
     private static final long serialVersionUID = 2884178716175602407L;
+
+    /** Largest absolute latitude, in decimal degrees, accepted as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in decimal degrees, accepted as a position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id ")
     private String id;
@@ -37,8 +44,8 @@
     private String keepDuration;
 
     /**
-     * Coordinates arrive as strings; callers must parse them, for example with Double.parseDouble,
-     * and guard against null or malformed text.
+     * Coordinates arrive as strings, possibly null or malformed, and are stored as received. Use
+     * getLatitudeDegrees and getLongitudeDegrees to read them as checked numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -128,6 +135,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null if the text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if the text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither getLatitudeDegrees nor
+     * getLongitudeDegrees returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -135,4 +166,23 @@
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    /**
+     * Parses one coordinate; gives null for anything that is not a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected along with out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
